The group avatar grid has room for four icons, but binding a session with more than four members crashes. The loop walks the whole buffer and indexes the four-entry placeholder cache and target table past their ends.

Rebinding the same chat with fewer members than before also leaves the earlier extra icons on screen. A load still in flight for such a slot can fill it again after the rebind.

The view should show the first four avatars and ignore the rest. Slots without a member should return to the placeholder and stay that way. The grid should look the same as it does today.

Today the view keeps every piece of per-slot state in four separately named fields. There is a drawable, a Rect, a lazily created RectF and a dirty flag for each corner, plus four anonymous Target objects. onDraw, updateLayout, setIcons and onSizeChanged each repeat the same few statements four times, once per corner. The slot index only exists in the targets array and in getPlaceholder's cache. Nothing ties the number of avatars in the buffer to the number of slots.

The crash follows directly from loadAvatars. It runs i from 0 to avatars.size() and calls getPlaceholder(i) before anything else. On the first call defaultPlaceholders is created as new Drawable[4]. For a fifth member, i is 4, and the check defaultPlaceholders[position] == null throws ArrayIndexOutOfBoundsException. Even without that, targets[4] would throw on the next line. So a group of five or more members cannot be shown at all.

The stale-icon problem comes from bindSession. It clears the icons only when the chat id changes or the buffer is empty or null. Otherwise it keeps the old drawables so the grid does not flash while reloading. That is reasonable for slots that are about to be reloaded. A slot past the end of the new buffer, though, is never touched again. If the same chat was bound with four members and is then bound with two, slots 2 and 3 keep the avatars of members who are no longer listed.

There is a related race. A request started for slot 3 by the earlier bind can still complete after the rebind and call setDrawable4 on its own, putting the icon back. A new request on the same Target probably makes Picasso drop the older one, so reloaded slots are safe. A slot that is simply no longer used gets no new request, so nothing cancels its old one.

I want one change that addresses both problems and removes the four-fold duplication that invites them. I am moving the per-slot state into arrays of length SLOT_COUNT: icons, slotBounds, slotRects and dirty. The targets become a final array built by a createTarget(slot) factory. The array is still a final field, so the targets stay strongly referenced for the life of the view, which is the point the old comment made about Picasso's weak references. onDraw, updateLayout and the dirty handling become loops over the slot index.

For the crash, loadAvatars clamps the count to Math.min(avatars.size(), SLOT_COUNT). A null buffer gives a count of 0. Members past the fourth are ignored, which matches what a two-by-two grid can show. getPlaceholder is never asked for a position of 4 or more, and its cache is sized with SLOT_COUNT instead of a bare 4.

For stale slots, loadAvatars now visits every slot, not just the buffer's entries. Slots below the count are marked bound and loaded exactly as before. The placeholder is fetched first, and a slot whose AvatarInfo is null gets the placeholder through the target's onPrepareLoad. Slots at or past the count are marked unbound, and any drawable they still hold is cleared, so onDraw draws the placeholder rectangle there.

The race needs more than clearing, because a late callback would undo it. Each target therefore checks a slotBound flag for its slot before storing anything, and drops the callback otherwise. I set the flag before starting a load, not after. Picasso probably calls onBitmapLoaded synchronously inside the request when the bitmap is already in its memory cache, and that first callback must not be dropped.

I considered cancelling the stale requests through Picasso directly. The loads go through AvatarLoader, which probably holds its own Picasso instance. Cancelling on a different instance would silently do nothing, so a local guard is the safer choice.

The public API stays as it is. setIcons and setDrawable1 through setDrawable4 keep their signatures and still store the drawable, mark the slot dirty and invalidate. setDrawable1 through setDrawable4 now go through a shared private setSlotDrawable. External callers of those setters bypass the slotBound check, as they should, because that guard only concerns this view's own loads. bindSession itself does not change.

The comment in bindSession that says old icons stay visible until new loads replace them becomes too broad. I am narrowing it to the slots the buffer still covers. The class header comment says the targets call setDrawable1 to setDrawable4 and that every AvatarInfo is passed to AvatarLoader. Both stop being exactly true, so I am rewording it.

The geometry must not change. Column is i & 1 and row is i >> 1. Left is padding + column * (padding + iconSize). Right is padding + iconSize for the left column and width - padding for the right one. Top is padding + row * (padding + iconSize), and bottom is (row + 1) * (padding + iconSize).

Take a padding of 8 and a width of 201, the example already in the comments, which gives an iconSize of 88. Slot 1 then gets left 104, top 8, right 193 and bottom 96, exactly what topRightBounds.set produced. Slot 3 gets left 104, top 104, right 193 and bottom 192, matching the old bottomRightBounds and the comment that the bottom row spans 104 to 192. The RectF refresh inside the loop keeps the old rule that only already-created RectFs are updated on resize. onSizeChanged still clears layoutReady and marks every slot dirty, now through Arrays.fill, which needs a java.util.Arrays import.

As an example, consider a buffer of six members bound for group 5. Today this throws at getPlaceholder(4) after the first four loads have started. With the change, four loads start, members five and six are ignored, and no exception occurs.

Next, bind group 5 again with two members. Today slots 2 and 3 keep their old icons and a late load can still land there. With the change, those slots become unbound and are cleared, their late callbacks are dropped, and slots 0 and 1 keep their current icons until the new loads arrive.

Binding group 6 with an empty buffer still clears all four slots and loads nothing, as it does now. A test should pin down four things: a bind with more than four avatars does not throw; a rebind of the same chat with fewer avatars leaves the trailing slots empty; calling a trailing slot's target after that rebind does not refill it; and for the 201-pixel example the bounds match the values above.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four avatar drawables in a 2x2 grid and fills each empty slot with a rounded
- * rectangle in the placeholder color. bindSession resolves a chat id and passes each AvatarInfo to
- * AvatarLoader with the Picasso Target for that slot. Each target's callbacks call setDrawable1 to
- * setDrawable4, and each setter stores the drawable, marks its slot dirty and invalidates the
+ * rectangle in the placeholder color. bindSession resolves a chat id and passes the first four
+ * AvatarInfo entries to AvatarLoader with the Picasso Target for each slot, and clears the slots
+ * past the buffer. Each target's callbacks, like setDrawable1 to setDrawable4, store the
+ * drawable, mark the slot dirty and invalidate the
  * view. onDraw first calls updateLayout, which computes the four slot bounds once per size and
  * gives new bounds only to dirty icons. onSizeChanged clears layoutReady and marks every slot
  * dirty, so the next draw recomputes everything.
@@ -35,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Arrays;
+
 public class MultiIconView extends View {
   private static final int padding = Dimens.BASE_SPACING * 2;
   /**
@@ -43,21 +46,15 @@
    * corner shape.
    */
   private static final int cornerRadius = Dimens.BASE_SPACING * 2;
-
-  private Drawable topLeftIcon;
-  private Drawable topRightIcon;
-  private Drawable bottomLeftIcon;
-  private Drawable bottomRightIcon;
+  /** The grid has four slots: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
+  private static final int SLOT_COUNT = 4;
+
+  /** The drawable shown in each slot, indexed by slot. A null entry shows the placeholder. */
+  private final Drawable[] icons = new Drawable[SLOT_COUNT];
   private Drawable[] defaultPlaceholders;
   private Paint placeholderPaint;
-  private Rect topLeftBounds;
-  private Rect topRightBounds;
-  private Rect bottomLeftBounds;
-  private Rect bottomRightBounds;
-  private RectF topLeftRect;
-  private RectF topRightRect;
-  private RectF bottomLeftRect;
-  private RectF bottomRightRect;
+  private final Rect[] slotBounds = new Rect[SLOT_COUNT];
+  private final RectF[] slotRects = new RectF[SLOT_COUNT];
   // whether the layout has been computed for the latest size
   private boolean layoutReady;
   /**
@@ -65,10 +62,13 @@
    * clears it only after it applies bounds to a non-null icon, so a flag stays set while its slot
    * is empty.
    */
-  private boolean topLeftDirty;
-  private boolean topRightDirty;
-  private boolean bottomLeftDirty;
-  private boolean bottomRightDirty;
+  private final boolean[] dirty = new boolean[SLOT_COUNT];
+  /**
+   * Whether a slot is covered by the last bound avatar buffer. Target callbacks for a slot that is
+   * not bound are dropped, so a load that finishes after a rebind with fewer avatars cannot refill
+   * a slot that has been cleared.
+   */
+  private final boolean[] slotBound = new boolean[SLOT_COUNT];
   /**
    * Read from the layout attributes and used as both the requested width and height of each avatar
    * load. It stays 0 when the view is built without attributes.
@@ -81,68 +81,14 @@
   private int chatId;
 
   /**
-   * The targets are held in final fields so they stay strongly referenced while the view lives,
+   * The targets are held in a final array so they stay strongly referenced while the view lives,
    * because Picasso keeps only a weak reference to a Target. On failure or before a load, the
    * drawable Picasso passes may be null, and onDraw then shows the plain placeholder rectangle.
-   */
-  private final Target topLeftTarget = new Target() {
-    @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-      setDrawable1(toRoundedDrawable(bitmap));
-    }
-
-    @Override public void onBitmapFailed(Drawable d) {
-      setDrawable1(d);
-    }
-
-    @Override public void onPrepareLoad(Drawable d) {
-      setDrawable1(d);
-    }
-  };
-  private final Target topRightTarget = new Target() {
-    @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-      setDrawable2(toRoundedDrawable(bitmap));
-    }
-
-    @Override public void onBitmapFailed(Drawable d) {
-      setDrawable2(d);
-    }
-
-    @Override public void onPrepareLoad(Drawable d) {
-      setDrawable2(d);
-    }
-  };
-  private final Target bottomLeftTarget = new Target() {
-    @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-      setDrawable3(toRoundedDrawable(bitmap));
-    }
-
-    @Override public void onBitmapFailed(Drawable d) {
-      setDrawable3(d);
-    }
-
-    @Override public void onPrepareLoad(Drawable d) {
-      setDrawable3(d);
-    }
-  };
-  private final Target bottomRightTarget = new Target() {
-    @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-      setDrawable4(toRoundedDrawable(bitmap));
-    }
-
-    @Override public void onBitmapFailed(Drawable d) {
-      setDrawable4(d);
-    }
-
-    @Override public void onPrepareLoad(Drawable d) {
-      setDrawable4(d);
-    }
-  };
-  /**
    * The array position is the slot: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
    * loadAvatars uses the avatar index as the position.
    */
   private final Target[] targets = new Target[] {
-      topLeftTarget, topRightTarget, bottomLeftTarget, bottomRightTarget
+      createTarget(0), createTarget(1), createTarget(2), createTarget(3)
   };
 
   public MultiIconView(Context context) {
@@ -172,10 +118,9 @@
       }
     }
     // All four bounds start empty and are filled by updateLayout on the first draw.
-    topLeftBounds = new Rect();
-    topRightBounds = new Rect();
-    bottomLeftBounds = new Rect();
-    bottomRightBounds = new Rect();
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      slotBounds[i] = new Rect();
+    }
     placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     placeholderPaint.setColor(getResources().getColor(R.color.com_ixtefen_gamecenter_group_avatar_placeholder));
   }
@@ -184,9 +129,9 @@
     // The session type and id are folded into a single int. Only a change in that value, or an
     // empty or null buffer, clears the icons.
     int newId = ChatIdResolver.getChatId(sessionType.getValue(), sessionId);
-    // When the same chat is bound again with avatars, the old icons stay visible until the new
-    // loads replace them. An empty or null buffer clears every slot, and loadAvatars then loads
-    // nothing.
+    // When the same chat is bound again with avatars, the old icons of the slots the buffer still
+    // covers stay visible until the new loads replace them; loadAvatars clears the other slots.
+    // An empty or null buffer clears every slot, and loadAvatars then loads nothing.
     if (newId != chatId || avatars == null || avatars.size() == 0) {
       setIcons(null, null, null, null);
     }
@@ -195,8 +140,13 @@
   }
 
   private void loadAvatars(AvatarInfoBuffer avatars) {
-    if (avatars != null && avatars.size() != 0) {
-      for (int i = 0, size = avatars.size(); i < size; i++) {
+    // Only the first SLOT_COUNT avatars fit the grid; the rest are ignored.
+    final int count = avatars == null ? 0 : Math.min(avatars.size(), SLOT_COUNT);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (i < count) {
+        // The slot is marked bound before the load starts, because a cached bitmap may be
+        // delivered to the target right away.
+        slotBound[i] = true;
         // The placeholder is fetched for every slot, including slots that will load, so Picasso
         // can show it in onPrepareLoad while the request runs.
         Drawable placeholder = getPlaceholder(i);
@@ -208,6 +158,13 @@
           // through the same setter path without a load request.
           targets[i].onPrepareLoad(placeholder);
         }
+      } else {
+        // A slot past the buffer drops late callbacks from an earlier bind and shows the
+        // placeholder rectangle instead of an icon left over from that bind.
+        slotBound[i] = false;
+        if (icons[i] != null) {
+          setSlotDrawable(i, null);
+        }
       }
     }
   }
@@ -218,39 +175,17 @@
     // would draw with stale or empty bounds.
     updateLayout();
     // a missing icon is drawn as a rounded placeholder rectangle
-    if (topLeftIcon != null) {
-      topLeftIcon.draw(canvas);
-    } else {
-      if (topLeftRect == null) {
-        // The RectF is created lazily from bounds that updateLayout has already set. Later resizes
-        // update it in place inside updateLayout.
-        topLeftRect = new RectF(topLeftBounds);
-      }
-      canvas.drawRoundRect(topLeftRect, cornerRadius, cornerRadius, placeholderPaint);
-    }
-    if (topRightIcon != null) {
-      topRightIcon.draw(canvas);
-    } else {
-      if (topRightRect == null) {
-        topRightRect = new RectF(topRightBounds);
-      }
-      canvas.drawRoundRect(topRightRect, cornerRadius, cornerRadius, placeholderPaint);
-    }
-    if (bottomLeftIcon != null) {
-      bottomLeftIcon.draw(canvas);
-    } else {
-      if (bottomLeftRect == null) {
-        bottomLeftRect = new RectF(bottomLeftBounds);
-      }
-      canvas.drawRoundRect(bottomLeftRect, cornerRadius, cornerRadius, placeholderPaint);
-    }
-    if (bottomRightIcon != null) {
-      bottomRightIcon.draw(canvas);
-    } else {
-      if (bottomRightRect == null) {
-        bottomRightRect = new RectF(bottomRightBounds);
-      }
-      canvas.drawRoundRect(bottomRightRect, cornerRadius, cornerRadius, placeholderPaint);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (icons[i] != null) {
+        icons[i].draw(canvas);
+      } else {
+        if (slotRects[i] == null) {
+          // The RectF is created lazily from bounds that updateLayout has already set. Later
+          // resizes update it in place inside updateLayout.
+          slotRects[i] = new RectF(slotBounds[i]);
+        }
+        canvas.drawRoundRect(slotRects[i], cornerRadius, cornerRadius, placeholderPaint);
+      }
     }
   }
 
@@ -262,46 +197,32 @@
       // is (201 - 24) >> 1 = 88. The top-left slot spans 8 to 96. The top-right slot spans 104 to
       // 193, so the right column takes the pixel left over by the shift.
       final int iconSize = (width - padding * 3) >> 1;
-      topLeftBounds.set(padding, padding, padding + iconSize, padding + iconSize);
-      topRightBounds.set(padding * 2 + iconSize, padding, width - padding, padding + iconSize);
-      // The rows reuse the width-derived iconSize and ignore getHeight. With a padding of 8 and an
-      // iconSize of 88, the bottom row spans 104 to 192.
-      bottomLeftBounds.set(padding, padding * 2 + iconSize, padding + iconSize, (padding + iconSize) * 2);
-      bottomRightBounds.set(padding * 2 + iconSize, padding * 2 + iconSize, width - padding, (padding + iconSize) * 2);
-
-      // Only RectFs that onDraw has already created need refreshing; the others are created later
-      // from the fresh bounds.
-      if (topLeftRect != null) {
-        topLeftRect.set(topLeftBounds);
-      }
-      if (topRightRect != null) {
-        topRightRect.set(topRightBounds);
-      }
-      if (bottomLeftRect != null) {
-        bottomLeftRect.set(bottomLeftBounds);
-      }
-      if (bottomRightRect != null) {
-        bottomRightRect.set(bottomRightBounds);
+      for (int i = 0; i < SLOT_COUNT; i++) {
+        // Slots fill the grid row by row: even slots form the left column, odd slots the right.
+        final int column = i & 1;
+        final int row = i >> 1;
+        final int left = padding + column * (padding + iconSize);
+        final int right = column == 0 ? padding + iconSize : width - padding;
+        // The rows reuse the width-derived iconSize and ignore getHeight. With a padding of 8 and
+        // an iconSize of 88, the bottom row spans 104 to 192.
+        final int top = padding + row * (padding + iconSize);
+        final int bottom = (row + 1) * (padding + iconSize);
+        slotBounds[i].set(left, top, right, bottom);
+        // Only RectFs that onDraw has already created need refreshing; the others are created
+        // later from the fresh bounds.
+        if (slotRects[i] != null) {
+          slotRects[i].set(slotBounds[i]);
+        }
       }
       layoutReady = true;
     }
     // Skipping icons whose slot is not dirty avoids calling setBounds on every frame. A null icon
     // leaves its flag set, so an icon that arrives later still gets bounds.
-    if (topLeftIcon != null && topLeftDirty) {
-      topLeftDirty = false;
-      topLeftIcon.setBounds(topLeftBounds);
-    }
-    if (topRightIcon != null && topRightDirty) {
-      topRightDirty = false;
-      topRightIcon.setBounds(topRightBounds);
-    }
-    if (bottomLeftIcon != null && bottomLeftDirty) {
-      bottomLeftDirty = false;
-      bottomLeftIcon.setBounds(bottomLeftBounds);
-    }
-    if (bottomRightIcon != null && bottomRightDirty) {
-      bottomRightDirty = false;
-      bottomRightIcon.setBounds(bottomRightBounds);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (icons[i] != null && dirty[i]) {
+        dirty[i] = false;
+        icons[i].setBounds(slotBounds[i]);
+      }
     }
   }
 
@@ -309,38 +230,33 @@
    * Passing null for a slot clears it, and onDraw then draws the placeholder rectangle there.
    */
   public void setIcons(Drawable topLeft, Drawable topRight, Drawable bottomLeft, Drawable bottomRight) {
-    topLeftDirty = true;
-    topRightDirty = true;
-    bottomLeftDirty = true;
-    bottomRightDirty = true;
-    this.topLeftIcon = topLeft;
-    this.topRightIcon = topRight;
-    this.bottomLeftIcon = bottomLeft;
-    this.bottomRightIcon = bottomRight;
+    Arrays.fill(dirty, true);
+    icons[0] = topLeft;
+    icons[1] = topRight;
+    icons[2] = bottomLeft;
+    icons[3] = bottomRight;
     invalidate();
   }
 
   public void setDrawable1(Drawable topLeft) {
-    topLeftDirty = true;
-    this.topLeftIcon = topLeft;
-    invalidate();
+    setSlotDrawable(0, topLeft);
   }
 
   public void setDrawable2(Drawable topRight) {
-    topRightDirty = true;
-    this.topRightIcon = topRight;
-    invalidate();
+    setSlotDrawable(1, topRight);
   }
 
   public void setDrawable3(Drawable bottomLeft) {
-    bottomLeftDirty = true;
-    this.bottomLeftIcon = bottomLeft;
-    invalidate();
+    setSlotDrawable(2, bottomLeft);
   }
 
   public void setDrawable4(Drawable bottomRight) {
-    bottomRightDirty = true;
-    this.bottomRightIcon = bottomRight;
+    setSlotDrawable(3, bottomRight);
+  }
+
+  private void setSlotDrawable(int slot, Drawable drawable) {
+    dirty[slot] = true;
+    icons[slot] = drawable;
     invalidate();
   }
 
@@ -349,10 +265,33 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // invalidate the layout and all the icons
     layoutReady = false;
-    topLeftDirty = true;
-    topRightDirty = true;
-    bottomLeftDirty = true;
-    bottomRightDirty = true;
+    Arrays.fill(dirty, true);
+  }
+
+  /**
+   * Builds the target for one slot. Its callbacks are dropped while the slot is not bound, so a
+   * request left over from an earlier bind cannot refill a cleared slot.
+   */
+  private Target createTarget(final int slot) {
+    return new Target() {
+      @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        if (slotBound[slot]) {
+          setSlotDrawable(slot, toRoundedDrawable(bitmap));
+        }
+      }
+
+      @Override public void onBitmapFailed(Drawable d) {
+        if (slotBound[slot]) {
+          setSlotDrawable(slot, d);
+        }
+      }
+
+      @Override public void onPrepareLoad(Drawable d) {
+        if (slotBound[slot]) {
+          setSlotDrawable(slot, d);
+        }
+      }
+    };
   }
 
   private Drawable toRoundedDrawable(Bitmap bitmap) {
@@ -376,8 +315,8 @@
           RoundedDrawable.fromBitmap(placeholder);
       backgroundDrawable.setCornerRadius(Dimens.BASE_SPACING * 2);
       if (this.defaultPlaceholders == null) {
-        // Four entries, one for each grid slot.
-        this.defaultPlaceholders = new Drawable[4];
+        // One entry for each grid slot.
+        this.defaultPlaceholders = new Drawable[SLOT_COUNT];
       }
       this.defaultPlaceholders[position] = backgroundDrawable;
     }
